Every server these tests host gets a limit of four players. That limit is written into server.properties and set as the handler's maxPlayers, and both values are fixed in the helper that builds the server folder. No test can host with any other limit, so nothing checks that a chosen limit really reaches the running server, vanilla or Forge. The one line that mentions a limit, "max 4", matches the default. A wrong or ignored setting would go unnoticed. Hosting needs a way to choose the limit, with cases that prove the server reports it.

Today host has two forms. The one-argument form passes false for forge to the two-argument form. The two-argument form does all the work. It deletes and rebuilds serverDir, copies the server jar under its vanilla or Forge name and writes eula.txt. It writes server.properties with the literal content "max-players=4\n", and later it sets OakNetServerHandler.maxPlayers = 4 next to the server name and the empty password. Both values agree only because both are typed as 4. No caller can change either one.

The only place the limit shows up in a check is consolesSendCommandsAndWalkTheirHistory. It types list into the console and waits for "There are 0 of a max 4 players online: ". The server probably reads its limit from server.properties. That one assertion therefore tells me the file was written and read, but only for the value the whole suite always uses. If the handler or the start path ignored the limit, or overwrote it with some default that is also 4, that test would still pass. The Forge path has no limit check at all. Its only hosting test looks at the world and the mods.

I want the limit to be an option of hosting, just as forge already is, so a test can pick it. The natural shape is a third form of host that takes maxPlayers after forge. The two-argument form becomes a one-line delegation that passes 4, and the one-argument form keeps delegating to it. Every existing call then behaves exactly as before. host("eula=true\n") still writes "max-players=4\n" and still sets maxPlayers to 4, and host(eula, true) in the Forge world test still hosts a Forge server for four players. The console test's "max 4" line keeps meaning what it meant.

I considered adding only a maxPlayers parameter to the existing two-argument form and updating every caller. That would touch every test in the class that calls host, for no gain, and most of them have nothing to do with limits. An overload with the default in one place keeps the existing tests as they are. I also considered letting a test write its own server.properties after host returns. That is too late, because host starts the server as its last step. It would also split the two values the helper is meant to keep equal.

Inside the three-argument form, the server.properties content becomes "max-players=" + maxPlayers + "\n", and the handler field takes the same parameter. Taking both from one variable is the point. A test that asks for two players gets two in the file the server reads and two in the value the client hands to the rest of hosting. The Javadoc on the old entry point gets a note that it hosts for four players, so the default is stated where a reader looks first.

For the checks I want a small helper that asks the running server for its list and waits for the empty-server line with a given limit. It calls OakNetServerHandler.dispatchServerCommand("list"), the same way the kick tests send console commands without typing them. Then it calls waitForServerLine with "There are 0 of a max " + maxPlayers + " players online: ". The line format is copied exactly from the console test, including the trailing space after the colon. waitForServerLine looks for an exact entry in serverMsgs, so any other spacing would never match.

The first new case hosts a vanilla server with a limit of 2. It waits for "Preparing new level \"world\"", which the console test already uses as its sign that the server is far enough along to take commands. It then expects "There are 0 of a max 2 players online: ". Under the present lines this case cannot even be written. Under the new lines it pins that a limit other than 4 goes from the helper through server.properties into the running server. After that it waits for registration. A limit that is not the default must not stop the server from being registered with the master, and waitForRegistration already fails if the port stays 0 for its fifty polls.

The second case does the same for Forge with a limit of 6. Forge hosting copies gameDir/mods into the server folder, and copyDirectory needs that folder to exist. The Forge world test creates it, but test order is not fixed, so this case creates it itself with mkdirs, which does nothing if it is already there. No world is chosen: the Forge world test puts worldSummary back to null in its finally block, and it starts out null. So the server should make a new level, and since the same jar backs both kinds, it probably prints the same "Preparing new level" line. The limit check then expects "max 6".

One edge case worries me: stale lines. Nothing in these lines shows serverMsgs being cleared between hostings. A check that merely found a line left over from an earlier test would pass without proving anything. That is why the new cases use 2 and 6 and never 4. The "max 4" line can come from the console test, but "max 2" and "max 6" can only come from the case that asks for them. For the same reason I add no negative assertion such as "does not contain max 4". That check could fail because of a line from an earlier test, not a real fault.

I also leave out a direct assertEquals on OakNetServerHandler.maxPlayers. The helper has just assigned it, so such a check would prove nothing. And if the field is a boxed Integer, the call could even clash between the long and Object overloads of assertEquals. The server's own list output is the evidence that matters.

The rest of the file stays unchanged. closeServer in @After still stops whatever each new case started and waits for the reader threads. The new cases need no cleanup of their own: serverDir is rebuilt by the next host call, and the mods folder they may create is the one the Forge world test also uses. No comment elsewhere becomes false. The class comment says host starts either kind of server and resets static fields, and that still holds, with maxPlayers now coming from the caller.

To sum up the inputs: host("eula=true\n", false) today and afterwards writes "max-players=4\n", sets maxPlayers to 4, and leads to "There are 0 of a max 4 players online: ". host("eula=true\n", false, 2), which exists only after the change, writes "max-players=2\n", sets maxPlayers to 2, and the new case requires "There are 0 of a max 2 players online: " within the fifteen seconds waitForServerLine allows. The Forge form with 6 does the same with "max-players=6\n" and "max 6".

@@ -78,12 +78,20 @@
 		}
 	}
 
-	/** from the server list, the server folder as OakNetCreateServerGui leaves it, then the start */
+	/** from the server list, the server folder as OakNetCreateServerGui leaves it, then the start, for 4 players */
 	private static void host(String eula) throws Exception {
 		host(eula, false);
 	}
 
 	private static void host(String eula, boolean forge) throws Exception {
+		host(eula, forge, 4);
+	}
+
+	/**
+	 * Hosts with the given player limit. It is written to server.properties and set as the
+	 * handler's maxPlayers, so the server and the client always agree on it.
+	 */
+	private static void host(String eula, boolean forge, int maxPlayers) throws Exception {
 		run("menu", "click OakNet-Link");
 		// Deleting the folder first keeps the world, mods and files of one test out of the next.
 		FileUtils.deleteDirectory(serverDir);
@@ -93,7 +101,7 @@
 		// aServerThatEndsWhileStartingIsReported passes an empty eula so that the server quits
 		// during start-up.
 		Files.write(new File(serverDir, "eula.txt").toPath(), eula.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(serverDir, "server.properties").toPath(), "max-players=4\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(serverDir, "server.properties").toPath(), ("max-players=" + maxPlayers + "\n").getBytes(StandardCharsets.UTF_8));
 		if (forge) {
 			// For Forge, the client's mods folder is copied over, so the mods in gameDir must
 			// exist before host(..., true) is called.
@@ -107,7 +115,7 @@
 		}
 		OakNetServerHandler.serverName = "Alice's Game";
 		OakNetServerHandler.password = "";
-		OakNetServerHandler.maxPlayers = 4;
+		OakNetServerHandler.maxPlayers = maxPlayers;
 		// The port is set to 0 here so that waitForRegistration can tell when registration has
 		// assigned a new one; canConnect is reset as well.
 		OakNetCreateServerMessagesGui.port = 0;
@@ -141,6 +149,15 @@
 			run("wait 0.1");
 		}
 		assertTrue(OakNetCreateServerMessagesGui.port > 0);
+	}
+
+	/**
+	 * Asks the server through its console for the player list and waits for the line that reports
+	 * an empty server with the given limit.
+	 */
+	private static void waitForPlayerLimit(int maxPlayers) throws Exception {
+		OakNetServerHandler.dispatchServerCommand("list");
+		waitForServerLine("There are 0 of a max " + maxPlayers + " players online: ");
 	}
 
 	@Test
@@ -229,6 +246,27 @@
 	}
 
 	@Test
+	public void aChosenPlayerLimitReachesTheVanillaServer() throws Exception {
+		// A limit other than the default 4, so that a leftover "max 4" line cannot satisfy the
+		// check.
+		host("eula=true\n", false, 2);
+		waitForServerLine("Preparing new level \"world\"");
+		waitForPlayerLimit(2);
+		// The server with its own limit must still be registered with the master.
+		waitForRegistration();
+	}
+
+	@Test
+	public void aForgeServerIsStartedWithTheChosenPlayerLimit() throws Exception {
+		// host() copies the client's mods folder for Forge, so it has to exist even when empty.
+		new File(gameDir, "mods").mkdirs();
+		host("eula=true\n", true, 6);
+		// No world is chosen, so the Forge server makes a new level as the vanilla one does.
+		waitForServerLine("Preparing new level \"world\"");
+		waitForPlayerLimit(6);
+	}
+
+	@Test
 	public void theMasterClosingTheServerKicksItsPlayersAndTellsTheHost() throws Exception {
 		host("eula=true\n");
 		waitForRegistration();
